A player eyeing an advanced skill node can only be told that node's own price and its direct prerequisites. Let the skill tree report, for a given tower and node, everything still to be learned in a workable order and the total credits it takes. It should say plainly when the tower's current skills rule the node out. Existing prices and checks must stay as they are.

The pricing here works on one node or on what is already owned. cost takes a single node and a family, and investment sums cost over t.skills. parents answers only for direct prerequisites: the node's own list, plus the family foundation when the id is stealth_servos. Nothing joins the two, so the question a player really has, what it takes from here to own this node, has no answer. The interface already works out a credit shortfall from cost for one node, which understates the need whenever a prerequisite is missing.

I want a walk that starts at the wanted node, skips anything in t.skills, visits the prerequisites first and then records the node itself. It has to go through parents rather than read the node's own list, because the foundation needed by stealth_servos only appears there. A linked set keeps the order and stops a shared prerequisite from being counted twice. The total is then the sum of cost over those nodes, the same per-node pricing the purchase code uses when a node is learned, so each step is priced separately and the sum matches buying them one at a time. Widening cost itself would be shorter, but purchases charge that figure and would suddenly charge for prerequisites too.

Take stealth_servos on a tower with no skills. Today parents returns two ids and cost returns one price. If the node is priced at 100 percent, Veil at 70 and the foundation at 50, and the family price is 200, cost gives 200. The new total is 140 plus 100 plus 200, so 440, with Veil first, the foundation second and Quiet Servos last. If Veil is already owned, the list shrinks to two nodes and the total to 300.

Some nodes cannot be reached by adding skills at all. A node from another family, one whose exclusive sibling is owned, or a route that would take the list past MAX_NODES should give null rather than a price nobody can act on. For a tower one short of MAX_NODES, a node with one missing prerequisite needs two slots and yields null, while a node with everything in place still fits. I check exclusions against the list as it would be afterwards, so two steps that exclude each other would also be caught. Tower tier is different: it can probably be raised later, so I leave it to the caller and say so in the comment. A node already learned gives an empty list and a total of zero, which keeps it distinct from null.

Tests should pin the order and total for Quiet Servos on an empty tower, the shorter result once Veil is owned, the empty result for a learned node, and null for each of the three dead ends, including the exact boundary at MAX_NODES. The header comment describes what the object offers, so it should mention the route as well. Nothing that callers use today changes its result.

@@ -2,9 +2,10 @@
  * Defines a fixed tower skill tree and applies it. Each weapon family gets a foundation node with
  * two mutually exclusive branch nodes, while structure and stealth nodes are shared by all
  * families. valid and payload check a skill list, which must be sorted, free of duplicates and at
- * most MAX_NODES long. cost and investment price nodes from the family's catalog price. apply
- * folds the chosen nodes' bonuses into a TowerStats, and hiddenFromSiege and incoming read the
- * skill list during combat.
+ * most MAX_NODES long. cost and investment price nodes from the family's catalog price. path and
+ * pathCost list and price everything a tower still has to learn to own a node. apply folds the
+ * chosen nodes' bonuses into a TowerStats, and hiddenFromSiege and incoming read the skill list
+ * during combat.
  */
 package org.solteren.sim
 
@@ -96,6 +97,31 @@
         if(n.id=="stealth_servos") listOf(foundation(family)) else emptyList()
     fun cost(n:SkillNode,family:String)=Catalog.ceilPercent(Catalog.towers.getValue(family).price,n.percent)
     fun investment(t:TowerState)=t.skills.sumOf{cost(nodes.getValue(it),t.family)}
+    /**
+     * The nodes t still has to learn to own n, each after its prerequisites and n last. On a tower
+     * with no skills Quiet Servos gives Veil, the foundation, then Quiet Servos. The list is empty
+     * if n is already learned, and null if the current skills or family rule n out. Tower tier is
+     * not checked, so callers compare it with each node's tier.
+     */
+    fun path(t:TowerState,n:SkillNode):List<SkillNode>? {
+        val steps=linkedSetOf<SkillNode>()
+        fun visit(step:SkillNode) {
+            if(step.id in t.skills) return
+            parents(step,t.family).forEach{visit(nodes.getValue(it))}
+            steps.add(step)
+        }
+        visit(n)
+        // Exclusions are checked against the finished list, so a clash between two steps counts
+        // as well as one with an owned node.
+        val after=t.skills+steps.map{it.id}
+        if(after.size>MAX_NODES||steps.any{
+            (it.family!=null&&it.family!=t.family)||it.excludes in after}) return null
+        return steps.toList()
+    }
+    /**
+     * Each step is priced on its own, as when learned one by one. Null where path is null.
+     */
+    fun pathCost(t:TowerState,n:SkillNode)=path(t,n)?.sumOf{cost(it,t.family)}
     fun valid(t:TowerState):Boolean {
         // Comparing with distinct().sorted() rejects duplicates and any order other than
         // ascending, so only the canonical list passes.
